The tests for refused input in the login flows are uneven. Password login checks that no login request goes out, but registration and password reset look only at the notice text. A tap that shows the notice and still calls the server or opens the next screen would pass, and so would a notice whose view is hidden.

Hold every refusal covered here to one standard: visible notice, no request, same screen still open. Also cover a too-short registration password, and a reset confirmation differing only in letter case, each followed by a corrected entry that goes through.

The refusal checks in these tests have different strengths. Password login types a short phone and then a short password, compares the text of `tv_login_notice` each time, pauses 200 ms and asserts that the login path was never called. Registration and password reset compare the notice text and go straight on to the accepted input. The word refused therefore means more on one screen than on the other two.

That matters because the later assertions in those two tests cannot make up for the gap. Both go on to assert, after the accepted tap, that a path is contained in `SERVER.calls()`. The question is only whether the call was recorded, not when. A call sent too early, by the tap that should have been refused, satisfies the assertion as well as the right one does.

Registration shows this. With the phone filled in and "12345678" as the password, suppose the screen shows the notice for a weak password but also sends the invitation check. Under the present lines the `assertEquals` on `tv_register_notice` passes, and the final assertion on "api/usercenter/validationInvitationCode" passes too, since the path is recorded. With the new check, the path must be absent straight after the refused tap, so the same fault fails there and the failure message carries the path.

The reset test has the same hole. PASSWORD is "abc12345" and the confirmation is "abc12346". If the screen showed `password_difference` and sent the reset anyway, nothing at that point would notice, and the later assertion on "api/usercenter/updatePassword" would be met by the wrong request. The new lines assert between the two taps that the path is missing and that the screen is not finishing, which is what a completed reset makes it do.

A second weakness is shared by all the notice checks, login included: they read the text of the view and never ask whether it is on show. The login test already asserts that the notice is not shown after a tap with empty fields, so visibility clearly carries meaning there. A message set on a view that stays hidden passes today. I want the refusal check to require `isShown()` before it compares the text. I expect all three screens to make the notice visible, but that still has to be confirmed by running the tests.

I could copy the pause and the negative assertion into each test. That is how the unevenness arises in the first place, since every new refusal has to remember each part. One helper, `assertRefused`, takes the screen, the notice id, the message id and the paths that must not be called. A call then reads as a statement of the rule, and the parts cannot drift apart.

Not every refusal has a message to compare. The tap with both login fields empty shows no notice, and the published-build test says nothing about one when the code is missing. For those I split off `assertStayed`, which makes the pause, checks the paths and checks that the user is still on the screen; `assertRefused` calls it after looking at the notice. In the published-build test it runs before the code is requested, so the missing-code refusal is judged on its own.

Checking that no other screen was opened needs some care. Requiring the queue of started activities to be empty is tempting, but a screen may ask for a permission, and Robolectric can record that request as a started intent too. Such an intent names an action and no component, whereas opening one of the app's own screens names a component. So the helper goes through the queue and asserts that each intent's component is null. That also spares each call from saying which screen it fears.

Going through the queue empties it, and that is acceptable here. Everything in it at that moment predates the accepted tap, and the accepted tap puts its own intent there afterwards for `started` to find. It even helps a little, because an old intent cannot later be mistaken for the result of the corrected input.

The 200 ms pause moves into the helper along with its explanation. The login test then waits three times instead of once, and the other refusals each wait once. That is a small price, and it ties a stray request to the tap that caused it. The existing assertion that nobody is logged in stays at the end of the login test.

Two new cases are worth having. The registration test tries a password without a letter, and the comment there claims that a short one is refused with the same notice, but that test never types one. I give the short password its own test on a newly built screen. If both values ran on one screen, the first notice would still be standing when the second tap is judged, and a missing second notice would go unseen. After the refusal the test types PASSWORD and expects the code screen to receive it in the "password" extra.

For the reset, "abc12346" shows that a different last digit is caught. "ABC12345" against "abc12345" asks whether the comparison respects letter case, which matters for a password: a user who confirms it with caps lock on would otherwise not know which spelling was stored. Here the test then corrects the first field instead of the confirmation, so both fields hold "ABC12345", and it waits for the screen to finish. That pins down that a refusal can be mended from either field. I expect an upper-case password to satisfy the format rule, since it has eight characters and contains letters.

Both reset tests need the screen with the phone entered, the code requested and the code typed, so that preparation becomes `resetScreen`. It keeps the same order as today, including the wait for the code request, because the screen may depend on it. The rest of the existing reset test, including the toast text, keeps its assertions.

The invalid values and two more paths become constants, since the short password and both paths now serve several checks, and the comment that describes which rule each value breaks moves next to them. The values do not change: seven digits, "abc123" and "12345678". The helper takes a plain `Activity` and finds the notice itself, so it does not depend on which screen type the inherited helpers accept. Besides `Activity`, the only new import is `assertNull`. No application code is involved; if one of the sharper checks fails, the screen has to be looked at and the check should not be loosened.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,17 +34,21 @@
 /** Logging in, registering, resetting the password, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StandInServerTest {
+    /** A phone and a password that the screens accept. */
+    private static final String PHONE = "13812345678", PASSWORD = "abc12345";
     /**
-     * The refusal tests vary these values to break one rule at a time: "1381234" has 7 digits
-     * where PHONE has 11, "abc123" has 6 characters where PASSWORD has 8, and "12345678" has the
-     * right length but no letter.
+     * The refusal tests use these values to break one rule at a time: the phone has 7 digits
+     * where PHONE has 11, the first password has 6 characters where PASSWORD has 8, and the
+     * second has the right length but no letter.
      */
-    private static final String PHONE = "13812345678", PASSWORD = "abc12345";
+    private static final String SHORT_PHONE = "1381234", SHORT_PASSWORD = "abc123",
+            NO_LETTER_PASSWORD = "12345678";
     /**
      * Paths are matched exactly against SERVER.calls(), which records them without a leading
      * slash.
      */
-    private static final String LOGIN = "api/usercenter/login", CODE = "api/usercenter/getVerificationCode";
+    private static final String LOGIN = "api/usercenter/login", CODE = "api/usercenter/getVerificationCode",
+            INVITE = "api/usercenter/validationInvitationCode", RESET = "api/usercenter/updatePassword";
 
     /** The login screen as the launcher opens it, once its version check has been answered. */
     private LoginActivity loginScreen() throws Exception {
@@ -97,18 +103,15 @@
         // which each show their own message.
         click(login, R.id.btn_login);
         assertFalse(login.findViewById(R.id.tv_login_notice).isShown());
-        type(login, R.id.et_login_phone_number, "1381234");
+        assertStayed(login, LOGIN);
+        type(login, R.id.et_login_phone_number, SHORT_PHONE);
         type(login, R.id.et_login_password, PASSWORD);
         click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.phone_no_specification), text(login, R.id.tv_login_notice));
+        assertRefused(login, R.id.tv_login_notice, R.string.phone_no_specification, LOGIN);
         type(login, R.id.et_login_phone_number, PHONE);
-        type(login, R.id.et_login_password, "abc123");
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.password_minimum_eight_digits_letter), text(login, R.id.tv_login_notice));
-        // The pause gives a request sent by mistake time to reach the server before the test
-        // checks that no login call was recorded.
-        Thread.sleep(200);
-        assertFalse(SERVER.calls().contains(LOGIN));
+        type(login, R.id.et_login_password, SHORT_PASSWORD);
+        click(login, R.id.btn_login);
+        assertRefused(login, R.id.tv_login_notice, R.string.password_minimum_eight_digits_letter, LOGIN);
         assertFalse(UserManager.getInstance().isLogin());
     }
 
@@ -124,6 +127,8 @@
         // goes out, while sending a code does call the server.
         type(login, R.id.et_login_password, "abc1");
         click(login, R.id.btn_login);
+        // Checked before the code is requested, so that the refusal is judged on its own.
+        assertStayed(login, LOGIN);
         click(login, R.id.tv_login_send_sms_code);
         awaitCall(CODE);
         assertFalse(SERVER.calls().contains(LOGIN));
@@ -196,38 +201,76 @@
         // as a short password, so a letter is also required.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_register_phone_number, PHONE);
-        type(register, R.id.et_register_password, "12345678");
-        click(register, R.id.btn_register_next);
-        assertEquals(register.getString(R.string.password_minimum_eight_digits_letter), text(register, R.id.tv_register_notice));
+        type(register, R.id.et_register_password, NO_LETTER_PASSWORD);
+        click(register, R.id.btn_register_next);
+        // The invitation check is asserted further down, so it must not have been sent already by
+        // the refused tap.
+        assertRefused(register, R.id.tv_register_notice, R.string.password_minimum_eight_digits_letter, INVITE, CODE);
         type(register, R.id.et_register_password, PASSWORD);
         type(register, R.id.et_register_invite_code, "DEMO01");
         click(register, R.id.btn_register_next);
         // A valid password plus the invite code "DEMO01" moves on to the code screen with the code
         // in the "inviteCode" extra, and the invitation-check path is recorded.
         assertEquals("DEMO01", started(AuthCodeActivity.class).getStringExtra("inviteCode"));
-        assertTrue(SERVER.calls().contains("api/usercenter/validationInvitationCode"));
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithSmsCode() throws Exception {
+        assertTrue(SERVER.calls().contains(INVITE));
+    }
+
+    @Test
+    public void registrationRefusesShortPasswordThenAcceptsCorrectedOne() throws Exception {
+        // A screen of its own: the notice is the same as for a password without a letter, so one
+        // left over from that refusal would hide a missing one here.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_phone_number, PHONE);
+        type(register, R.id.et_register_password, SHORT_PASSWORD);
+        click(register, R.id.btn_register_next);
+        assertRefused(register, R.id.tv_register_notice, R.string.password_minimum_eight_digits_letter, INVITE, CODE);
+        // The code screen gets the corrected password, not the refused one.
+        type(register, R.id.et_register_password, PASSWORD);
+        click(register, R.id.btn_register_next);
+        assertEquals(PASSWORD, started(AuthCodeActivity.class).getStringExtra("password"));
+    }
+
+    /** The reset screen with the phone and the SMS code filled in and both passwords still empty. */
+    private ForgotPasswordActivity resetScreen() throws Exception {
         click(loginScreen(), R.id.tv_forgot_password);
         ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
         type(forgot, R.id.et_forgot_phone_number, PHONE);
         click(forgot, R.id.tv_forgot_get_auth_code);
         awaitCall(CODE);
         type(forgot, R.id.et_forgot_auth_code, "123456");
+        return forgot;
+    }
+
+    @Test
+    public void passwordResetRefusesConfirmationDifferingOnlyInCase() throws Exception {
+        ForgotPasswordActivity forgot = resetScreen();
+        type(forgot, R.id.et_forgot_new_password, PASSWORD);
+        type(forgot, R.id.et_forgot_new_password_confirm, "ABC12345");
+        click(forgot, R.id.btn_forgot_commit);
+        assertRefused(forgot, R.id.tv_login_notice, R.string.password_difference, RESET);
+        // Here the first field is corrected to match the confirmation; the other reset test
+        // corrects the confirmation.
+        type(forgot, R.id.et_forgot_new_password, "ABC12345");
+        click(forgot, R.id.btn_forgot_commit);
+        await("the reset", forgot::isFinishing);
+        assertTrue(SERVER.calls().contains(RESET));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithSmsCode() throws Exception {
+        ForgotPasswordActivity forgot = resetScreen();
         type(forgot, R.id.et_forgot_new_password, PASSWORD);
         // "abc12346" differs from PASSWORD in its last digit, which is enough to show the
         // password_difference notice instead of sending the reset.
         type(forgot, R.id.et_forgot_new_password_confirm, "abc12346");
         click(forgot, R.id.btn_forgot_commit);
-        assertEquals(forgot.getString(R.string.password_difference), text(forgot, R.id.tv_login_notice));
+        assertRefused(forgot, R.id.tv_login_notice, R.string.password_difference, RESET);
         type(forgot, R.id.et_forgot_new_password_confirm, PASSWORD);
         click(forgot, R.id.btn_forgot_commit);
         // The screen finishes only after the reset reply arrives on a background call, so the test
         // waits before reading the toast.
         await("the reset", forgot::isFinishing);
-        assertTrue(SERVER.calls().contains("api/usercenter/updatePassword"));
+        assertTrue(SERVER.calls().contains(RESET));
         // ToastUtils shows its own view, with the text in android.R.id.message.
         assertEquals(forgot.getString(R.string.password_reset_success),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
@@ -261,6 +304,30 @@
         assertFalse(UserManager.getInstance().isLogin());
     }
 
+    /**
+     * Checks that the tap just made was refused: the notice is on show with the given message, and
+     * the user stays on the screen without any of the paths being called.
+     */
+    private void assertRefused(Activity screen, int noticeId, int messageId, String... paths) throws Exception {
+        TextView notice = screen.findViewById(noticeId);
+        assertTrue(notice.isShown());
+        assertEquals(screen.getString(messageId), notice.getText().toString());
+        assertStayed(screen, paths);
+    }
+
+    /** Checks that none of the paths has been called and that the screen is neither closed nor left. */
+    private void assertStayed(Activity screen, String... paths) throws Exception {
+        // The pause gives a request sent by mistake time to reach the server before the test
+        // checks that no such call was recorded.
+        Thread.sleep(200);
+        for (String path : paths) assertFalse(path, SERVER.calls().contains(path));
+        assertFalse(screen.isFinishing());
+        // Only an intent for one of the app's own screens names a component; a permission request
+        // may be in the start queue too, and does not count as leaving.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) assertNull(next.getComponent());
+    }
+
     private static void assertClearTask(Intent login) {
         // Masking with both bits ignores any other flags the intent carries, while still requiring
         // NEW_TASK and CLEAR_TASK together.
